The pull-up footer forgets that the list has run out of data. Once the "no more data" prompt is shown, the next reset or the next pull-up puts the progress bar back and shows the loading or refreshing text again, even though nothing new is being loaded. Users are told more items are coming when they are not.

The footer should keep the "no more data" prompt through resets and pull gestures. It should show loading again only when a footer load really starts. The header's behaviour must not change.

Each instance serves one mode. The PULL_UP instance owns two views, footPromptText and footProgress. onNoMoreData hides footProgress and sets the prompt to the no_more_data string. Every other footer callback writes over that without condition. onReset makes the progress bar visible and shows loading_data. onRefreshing, onPullToRefresh and onReleaseToRefresh make it visible and show refreshing. The doc comment on onNoMoreData says this on purpose: the progress bar it hides is shown again by onReset, onRefreshing and the pull callbacks.

That is the weakness. The layout keeps no memory of the no-more-data state, so the next callback wipes it out. There are two likely ways this shows up. First, after a footer load ends with nothing new, the list probably resets the footer's state, and that reset replaces the fresh "no more data" with the loading text and a spinning bar. Second, a user who pulls up again on an exhausted list sees "refreshing" and a spinner while pulling and after letting go, even when no load follows. Either way the footer claims data is coming that will not come.

Take the simplest sequence on a PULL_UP instance: onNoMoreData, then onReset. Today the bar ends VISIBLE and the prompt reads loading_data. What should remain is the bar GONE and the prompt reading no_more_data. A second sequence: onNoMoreData, then onReleaseToRefresh, then onRefreshing. Today the bar is VISIBLE with refreshing after the release, which is already wrong because no load has started. With the fix, after the release the bar stays GONE with no_more_data. Then onRefreshing makes it VISIBLE with refreshing, because at that point a load really is running.

The fix needs one piece of state: a boolean on the layout that onNoMoreData sets. The view fields carry a warning that they must have no initializers, because bindViews assigns them while the superclass constructor runs. The new flag is not assigned in bindViews, so an initializer would not break it. I still declare it without one, to match its neighbours and because Java's default of false is the start state I want. Its comment says who sets and clears it and that it only matters for PULL_UP.

The key question is when to clear the flag. onRefreshing is the only callback that means a footer load has actually begun. If a load is running, the earlier "nothing more" no longer holds, so onRefreshing clears the flag and shows the refreshing text with the bar, as it does now.

The obvious alternative is to clear it in onReset. I reject that because the reset most likely comes right after the load that reported no more data. Clearing there would rebuild the exact bug from the first sequence. The pull callbacks are not the right place either: a pull is only a gesture and says nothing about whether more data exists.

For the footer displays I add two small private helpers. One hides the bar and shows no_more_data, and both onNoMoreData and the flag check use it. The other shows the bar with a given prompt, unless the flag is set, in which case it falls back to the no-more-data display. onReset, onRefreshing, onPullToRefresh and onReleaseToRefresh then call the second helper with loading_data or refreshing. Each keeps today's text whenever the flag is clear.

onRefreshing clears the flag before calling that helper, so it always shows the progress. Routing every case through the helper keeps the check in one place. Otherwise I would repeat the same if-else in four switch arms.

The header cases are untouched. tipsText and the arrow's AnimationDrawable handling in onReset and onRefreshing stay as they are, and onPullToRefresh and onReleaseToRefresh still switch the header tip between pull_to_refresh and release_to_refresh. The helpers only touch footer views, and only PULL_UP arms and onNoMoreData, which must only be called on a PULL_UP instance, call them, so a PULL_DOWN instance never reaches views that bindViews left null for its mode.

onNoMoreData keeps its contract. It still does not check the mode and still must only be called on a PULL_UP instance. It now sets the flag and then uses the shared display helper. Its doc comment has to change, because it is no longer true that onReset and the pull callbacks show the bar again. Only onRefreshing does now.

The comment above the PULL_UP arm in onPullToRefresh also needs a note. It explains why the footer shows the same refreshing text for pulling and releasing, and it should add that both keep the no-more-data prompt once that has been reported.

One edge case is a change callers might notice. After the header refreshes the whole list, the footer keeps showing "no more data" until its next onRefreshing, because the footer instance is separate from the header instance and hears nothing about the header's refresh. If the list starts a footer load after such a refresh, the first onRefreshing puts the normal display back. If it does not start one, perhaps because the caller tracks its own exhausted state, the unchanged prompt is the truthful one. I accept this trade-off rather than tie the footer to header events that this class has no access to.

The other edge case is repeated calls. onNoMoreData twice in a row just rewrites the same text and keeps the bar GONE. onRefreshing twice in a row clears an already clear flag and shows the same progress. Any mode other than the two handled ones still binds nothing and hits no switch arm, as before.

A test should pin several things down. onNoMoreData followed by onReset, by onPullToRefresh and by onReleaseToRefresh on a PULL_UP layout leaves footProgress GONE and the prompt at no_more_data each time. A later onRefreshing makes the bar VISIBLE with the refreshing text. After that, onReset shows loading_data with the bar VISIBLE again, which proves the flag was cleared. Without onNoMoreData, every footer callback shows exactly the text and visibility it shows today.

@@ -27,6 +27,13 @@
 
     private TextView footPromptText;
     private ProgressBar footProgress;
+    /**
+     * Set by onNoMoreData and cleared only by onRefreshing, when a footer load really starts.
+     * While it is set, onReset and the pull callbacks keep the no-more-data prompt instead of
+     * showing the progress bar again. It is only used by a PULL_UP instance and, like the views
+     * above, has no initializer, so it starts as false.
+     */
+    private boolean noMoreData;
 
     public DefaultLoadingLayout(Context context, PullToRefreshListView.Mode mode) {
         super(context, mode);
@@ -58,6 +65,24 @@
         return R.layout.listview_foot;
     }
 
+    /**
+     * Shows the footer's progress bar with the given prompt, unless the list has reported that
+     * there is no more data, in which case the no-more-data prompt stays.
+     */
+    private void showFooterProgress(int textResId) {
+        if (noMoreData) {
+            showFooterNoMoreData();
+            return;
+        }
+        footProgress.setVisibility(View.VISIBLE);
+        footPromptText.setText(context.getString(textResId));
+    }
+
+    private void showFooterNoMoreData() {
+        footProgress.setVisibility(View.GONE);
+        footPromptText.setText(context.getString(R.string.no_more_data));
+    }
+
     @Override
     public void onPull(float scale) {
 
@@ -76,8 +101,7 @@
                 }
                 break;
             case PULL_UP:
-                footProgress.setVisibility(View.VISIBLE);
-                footPromptText.setText(context.getString(R.string.loading_data));
+                showFooterProgress(R.string.loading_data);
                 break;
         }
     }
@@ -92,21 +116,24 @@
                 }
                 break;
             case PULL_UP:
-                footProgress.setVisibility(View.VISIBLE);
-                footPromptText.setText(context.getString(R.string.refreshing));
+                // A footer load has really started, so an earlier no-more-data report no longer
+                // holds and the progress is shown again.
+                noMoreData = false;
+                showFooterProgress(R.string.refreshing);
                 break;
         }
     }
 
     /**
      * Uses only footer views and never checks the mode, so it must only be called on a PULL_UP
-     * instance. It hides the progress bar, which onReset, onRefreshing and the pull callbacks show
-     * again.
+     * instance. It hides the progress bar and remembers that the list is exhausted, so onReset and
+     * the pull callbacks keep this prompt. Only onRefreshing, which means a footer load really
+     * started, shows the progress bar again.
      */
     @Override
     public void onNoMoreData() {
-        footProgress.setVisibility(View.GONE);
-        footPromptText.setText(context.getString(R.string.no_more_data));
+        noMoreData = true;
+        showFooterNoMoreData();
     }
 
     @Override
@@ -116,10 +143,10 @@
                 tipsText.setText(context.getString(R.string.pull_to_refresh));
                 break;
             // For the footer, pulling and releasing both show the same refreshing text with the
-            // progress bar, unlike the header, which switches its tip.
+            // progress bar, unlike the header, which switches its tip. Once no more data has been
+            // reported, both keep the no-more-data prompt instead.
             case PULL_UP:
-                footProgress.setVisibility(View.VISIBLE);
-                footPromptText.setText(context.getString(R.string.refreshing));
+                showFooterProgress(R.string.refreshing);
                 break;
         }
     }
@@ -131,8 +158,7 @@
                 tipsText.setText(context.getString(R.string.release_to_refresh));
                 break;
             case PULL_UP:
-                footProgress.setVisibility(View.VISIBLE);
-                footPromptText.setText(context.getString(R.string.refreshing));
+                showFooterProgress(R.string.refreshing);
                 break;
         }
     }
